The BACnet ext configuration can judge a port number, but nothing states which device instance numbers are acceptable, and nothing tells a caller which of its current settings are out of range. Each panel, loader or device writer has to know the rules itself. The configuration should be able to name the offending settings by their existing property names: the instance (0 to 4194302), the device's own port, and the foreign device registration port (both 0 to 65535). Unset values are not offences. Port rules, setters and existing callers must keep behaving as they do now.

The interface holds a set of BACnet settings as elements and offers exactly one rule about them, the static port check. That check takes a bare number. It says nothing about which element the number came from, and a caller who holds the whole configuration has to fetch each value, pick the right rule and remember what to call the setting when it fails.

The gap is widest for the device instance. Its getter stands without a word about its range, and there is no constant or check beside it. BACnet itself is strict here: an instance number has 22 bits, so 4194303 is the highest that can be encoded, and that one is reserved as the wildcard for a device that does not know its own number. A configurable device therefore gets 0 through 4194302. Whoever wants to enforce that today has to bring the number along.

The foreign device registration port has a similar problem in a milder form. It is an integer element like the device's own port, it sits without documentation, and a reader can only guess that the same port rule is meant for it. The check's own comment speaks of a port in general and does not say which settings it covers.

The rules belong on this interface because it already owns the port bounds, the port check and the property names. The jasic loader already relies on the port check to decide whether a parsed port is kept, so there is precedent for asking the interface. What is missing is the same service for the instance, and one question that covers the configuration as a whole.

I want the answer to be a set of property names, not a boolean. A boolean would tell a panel that something is wrong and leave it to search for the field. The names BacnetInstance, BacnetPort and BacnetForeignDevRegPort already exist as constants here, so a caller can map an answer to a field without a new vocabulary. I use an insertion-ordered set so that messages built from it come out in the same order every time: instance, own port, registration port.

The alternative is to make the elements refuse bad values when they are set. That changes what happens when an existing file is loaded or a device is read, and this interface does not control how elements are built. Some elements probably carry a range already, but a caller cannot learn that from here. A question that only reads leaves all those paths alone.

The method that answers has to have a body in the interface. There is an abstract base class implementing it, and concrete device classes probably sit below that; a new abstract method would break every one of them at once. As a default method it works for all of them through the getters they already provide, and a device with narrower limits can override it.

An instance of 4194303 together with an own port of 70000 and a registration port of 47808 shows the difference. Under the present lines the port check returns false for 70000 and true for 47808 if the caller thinks to ask, and nothing can be asked about the instance. With the new method one call returns a set with BacnetInstance and BacnetPort, in that order. The registration port passes and is absent.

The other end of the range matters just as much. An instance of 0 and an own port of 0 are both fine: zero is a legal instance number, and the port's documentation says that zero makes the device use its non-strict default. That configuration must yield an empty set. An instance of -1 must be named, since it falls below the lower bound.

Elements of type Integer can hold null, and unboxing that for the checks would throw. I treat a null value as not set and leave it out of the answer, because a range check has nothing to say about a number that is not there. Whether a setting is required is a different question, and it probably depends on the device. The elements themselves I take as present: the base class hands the registration elements straight to its writer, so a null element is probably not something implementers return.

I am deliberately stopping at three settings. The I-Am time is also an integer, but its getter documents no unit or limit, and a negative value may well mean switched off on some device. The registration address has no numeric range at all. Duplicate entries in the value list are tempting too, yet a device with fixed slots may legitimately repeat an empty one. Inventing rules for these would produce false alarms, so the documentation says plainly what is checked.

The existing port check compares its lower end with the null-equivalent constant, while its comment speaks of the minimum. Both amount to zero, since the comment says that 0 passes and that the bound equals the minimum, so using the minimum constant changes no result. It makes the port check and the new instance check read alike, and it keeps the meaning of "no port" separate from the meaning of "lowest port". The comment also gains a sentence that the rule holds for both ports.

Compatibility looks safe. No existing signature or property string changes, and the new method neither sets a value nor touches the list. The two new instance bounds are interface constants, so a class that also inherits equally named constants from elsewhere would have to qualify them; that still has to be checked by building the device modules. The only new import is the ordered set from the standard library.

A test should pin the edges: -1, 0, 4194302 and 4194303 for the instance, and -1, 0, 65535 and 65536 for each port. It should also cover null in every checked element, a fully valid configuration giving an empty set, and all three settings out of range giving three names in the documented order. One more case is worth having: changing a bad value to a good one and asking again must drop the name, because the answer is computed from the current values on every call and the set handed out earlier is not updated.

@@ -9,6 +9,7 @@
 import de.telranix.pasw.value.core.legacy.api.ValueType;
 import de.telranix.pasw.value.core.legacy.api.Values;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -16,6 +17,11 @@
 /**
  * An ext {@link IConfigurationItem configuration} that holds the BACnet
  * configuration data.
+ * <p>
+ * The numeric limits of the settings are defined here as well. Single numbers
+ * can be checked with {@link #isValidBacnetInstance} and {@link
+ * #isValidBacnetPort}, the current state of a whole configuration with {@link
+ * #getInvalidSettings()}.
  */
 public interface IBacnetExtConfig extends IConfigurationItem, IValueListSupplier {
 
@@ -29,6 +35,16 @@
      * 65535 is the largest unsigned 16-bit value, the top of the UDP port range.
      */
     int BACNET_PORT_MAX_VALUE = 65535;
+
+    /**
+     * Lowest device instance number. Unlike port 0 it has no special meaning.
+     */
+    int BACNET_INSTANCE_MIN_VALUE = 0;
+    /**
+     * Instance numbers have 22 bits. The topmost one, 4194303, is reserved by BACnet as wildcard,
+     * so a device can use one less at most.
+     */
+    int BACNET_INSTANCE_MAX_VALUE = 4194302;
 
     String PROP_BNTNAME = "BacnetName";
     String PROP_BNTDESCR = "BacnetDescription";
@@ -42,35 +58,69 @@
 
     String PROP_FOREIGN_DEV_REG_IP = "BacnetForeignDevRegIP";
 
+    /**
+     * Also the name by which getInvalidSettings reports the registration port.
+     */
     String PROP_FOREIGN_DEV_REG_PORT = "BacnetForeignDevRegPort";
 
+    /**
+     * Also the name by which getInvalidSettings reports the device's own port.
+     */
     String PROP_PORT = "BacnetPort";
     String PROP_SET_BACNAME_INSTANCE = "BacnetSetBacNameInstance";
     String PROP_VALUETYPES = "BacnetValueTypes";
 
     /**
      * Accepts 0 through 65535 inclusive, so -1 and 65536 fail while 0 and 65535 pass; the lower
-     * bound equals BACNET_PORT_MIN_VALUE.
+     * bound equals BACNET_PORT_MIN_VALUE. The rule holds for the device's own port and for the
+     * port of the foreign device registration.
      */
     static boolean isValidBacnetPort(int port) {
-        return port <= BACNET_PORT_MAX_VALUE && port >= BACNET_PORT_NULL_EQUIVALENT;
+        return port <= BACNET_PORT_MAX_VALUE && port >= BACNET_PORT_MIN_VALUE;
     }
 
+    /**
+     * Accepts 0 through 4194302 inclusive, so -1 and the reserved 4194303 fail.
+     */
+    static boolean isValidBacnetInstance(int instance) {
+        return instance <= BACNET_INSTANCE_MAX_VALUE && instance >= BACNET_INSTANCE_MIN_VALUE;
+    }
+
     Element<String> getBacnetName();
 
     Element<String> getBacnetDescr();
 
+    /**
+     * Instance number of the device, {@value #BACNET_INSTANCE_MIN_VALUE} to
+     * {@value #BACNET_INSTANCE_MAX_VALUE}. The element may hold another number;
+     * {@link #getInvalidSettings()} then names {@link #PROP_BNTINSTANCE}.
+     *
+     * @return element for the instance number
+     */
     Element<Integer> getBacnetInstance();
 
     Element<String> getBacnetLocation();
 
+    /**
+     * Address for the foreign device registration. It is not covered by {@link
+     * #getInvalidSettings()}.
+     *
+     * @return element for the registration address
+     */
     Element<IPAddress> getBacnetForeignDevRegIP();
 
+    /**
+     * Port for the foreign device registration. The limits are those of {@link
+     * #isValidBacnetPort}, whether or not a registration address is set.
+     *
+     * @return element for the registration port
+     */
     Element<Integer> getBacnetForeignDevRegPort();
 
     /**
      * Port for UDP connection. May be {@value #BACNET_PORT_NULL_EQUIVALENT} to
-     * indicate that the device does the non-strict default.
+     * indicate that the device does the non-strict default. That value is valid
+     * and therefore not reported by {@link #getInvalidSettings()}.
      *
      * @return element for the port
      */
@@ -81,6 +131,40 @@
     Element<Boolean> getBacnetSetBacnameInstance();
 
     String getBacnetConfigHint();
+
+    /**
+     * Names the settings whose current value is out of range. Checked are, in
+     * this order:
+     * <ol>
+     * <li>{@link #PROP_BNTINSTANCE} by {@link #isValidBacnetInstance}
+     * <li>{@link #PROP_PORT} by {@link #isValidBacnetPort}
+     * <li>{@link #PROP_FOREIGN_DEV_REG_PORT} by {@link #isValidBacnetPort}
+     * </ol>
+     * A setting without a value ({@code null}) is not reported. No element is
+     * modified. The result reflects the values at the time of the call.
+     *
+     * @return property names in the above order, empty if all values are valid
+     */
+    default Set<String> getInvalidSettings() {
+        final Set<String> invalid = new LinkedHashSet<>();
+
+        final Integer instance = getBacnetInstance().getValue();
+        if (instance != null && !isValidBacnetInstance(instance)) {
+            invalid.add(PROP_BNTINSTANCE);
+        }
+
+        final Integer port = getBacnetPort().getValue();
+        if (port != null && !isValidBacnetPort(port)) {
+            invalid.add(PROP_PORT);
+        }
+
+        final Integer regPort = getBacnetForeignDevRegPort().getValue();
+        if (regPort != null && !isValidBacnetPort(regPort)) {
+            invalid.add(PROP_FOREIGN_DEV_REG_PORT);
+        }
+
+        return invalid;
+    }
 
     @Override
     Map<Values, Set<Types>> getAvailValueTypes();
